The split-balance popup always shows the same wording. The title sentence, the subtitle under it and the label on the confirm button are all fixed, so a screen that opens the popup in a slightly different situation has to live with text that may not fit. Callers should be able to supply their own title wording with the record count still filled in, their own subtitle (or none at all) and their own button label. They should also be able to go back to the standard text for each. Title wording should take effect whether it is given before or after the records. Callers that supply nothing must see what they see today.

The popup has three pieces of text around its list, and a caller controls none of them. The button label comes from R.string.get_back and the subtitle from R.string.profit_tip, both written while the view is built. The title is a sentence concatenated inside setDetails around details.size(). The only part that varies is the number.

That is tight for a component whose confirm button only notifies a BalanceDetailListener and leaves dismissing to it. What happens after the tap is the listener's decision, yet the label is always the get_back string. A listener that moves the user on to something else has no way to say so on the button. The profit_tip subtitle is likewise attached to every use, even where a tip about profit probably has nothing to do with the records listed.

I want three small chainable setters in the same shape as setDetails, which already returns the popup. One takes the title wording, one the subtitle and one the button label. The obvious alternative is more constructor parameters, but that forces every caller to think about wording, and a row of string arguments is easy to mix up. A longer setDetails signature has the same drawback and ties the button label to the data, which is the wrong owner for it.

The title needs more care than the other two because it carries the count. If a caller passed a finished sentence, it would have to count the records itself, and the next setDetails call would either overwrite that sentence or leave a stale number in it. So the caller passes a String.format pattern, and the popup supplies the count. This is also how Android string resources with placeholders are normally written, so a caller can hand over a resource string directly.

With a pattern, order starts to matter. If the wording arrives first, setDetails can simply use it. If it arrives after the records, the title has already been written and has to be written again, which means the count must be remembered. I keep detailCount together with a detailsShown flag. The flag distinguishes "no records given yet" from "an empty list was given", since a count of 0 is legitimate. Before any records arrive, setting the wording leaves the title view untouched.

As an example, take three records and no custom wording. Today the title reads 本条交易被拆分3条流水,分别为: and it still does afterwards, because the default branch keeps the same concatenation and does not go through String.format. With the pattern 共%d笔明细 there is no way to get anything but the standard sentence today. Under the new code the title reads 共3笔明细, whether the pattern is set before or after setDetails. An empty list with that pattern gives 共0笔明细, and a null list still changes nothing, because the null check encloses the count update as well.

For the subtitle and the label, null means the standard text, so a popup that is reused can be put back without the caller knowing which resource was used. The subtitle also accepts an empty text, which I treat as "no subtitle" and set the view to GONE, so that it takes up no space. Any other value, null included, makes it VISIBLE again; otherwise a hidden subtitle would stay hidden after being given new text. I do not hide the button for an empty label, because the popup would then probably offer no clear way to confirm.

The new fields must not have initialisers. The base class may well build the custom view from its own constructor, and field initialisers in this class run only after that constructor returns. Nothing in the view building touches the new fields today, but leaving them at their Java defaults of null, 0 and false keeps that safe in any case. The subtitle and label setters share the precondition that setDetails documents: the view must already exist, since they write straight to the text views.

A malformed pattern is the one new way to fail. A literal percent sign has to be written as %%, and something like 100% makes String.format throw. I let that surface, because it is a programming mistake in the wording and swallowing it would show a wrong title. The exception comes from the wording setter if records are already there, and otherwise from setDetails. The doc comment says that the pattern follows String.format. The comment on setDetails needs its example limited to the default wording, and the header comment should no longer call the texts fixed.

Tests should pin the default title for three records, a custom pattern applied in both orders, and null bringing the default sentence back with the current count. They should also check that a pattern set before any records leaves the title alone. For the subtitle, the sequence worth checking is empty, then null: hidden first, then visible with the profit_tip text. For the button, a custom label followed by null should end on the get_back text.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists the records one transaction was split into. generateCustomView inflates
- * the layout, sets fixed button and subtitle texts and binds a vertical list to a
+ * the layout, sets default button and subtitle texts and binds a vertical list to a
  * SplitBalanceAdapter. setDetails then writes the record count into the title and hands the
- * records to that adapter. The confirm button only notifies a BalanceDetailListener, so dismissing
- * is left to the listener.
+ * records to that adapter. setTitleFormat, setSubtitle and setConfirmText let a caller replace the
+ * default wording. The confirm button only notifies a BalanceDetailListener, so dismissing is left
+ * to the listener.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -32,6 +33,11 @@
     private SplitBalanceAdapter adapter;
     private TextView titleView;
     private TextView subtitleView;
+    // Wording chosen by the caller, null for the default title.
+    private String titleFormat;
+    // Size of the last list given to setDetails, meaningful only once detailsShown is true.
+    private int detailCount;
+    private boolean detailsShown;
 
     public SplitBalancePopup(Context mContext) {
         super(mContext, false);
@@ -42,16 +48,62 @@
     /**
      * Needs generateCustomView to have run first, since titleView and adapter are set there. A
      * null list changes nothing, and an empty list is handed to the adapter with a count of 0. For
-     * 3 details the title reads 本条交易被拆分3条流水,分别为:.
+     * 3 details the default title reads 本条交易被拆分3条流水,分别为:. setTitleFormat can replace
+     * that wording.
      */
     public SplitBalancePopup setDetails(List<AccountBalanceEntity.Details> details) {
         if (details != null) {
-            titleView.setText("本条交易被拆分" + details.size() + "条流水,分别为:");
+            detailCount = details.size();
+            detailsShown = true;
+            updateTitle();
             adapter.setData(details);
             // The whole list is redrawn, since every row may differ from the previous data.
             adapter.notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * Replaces the title wording. The format follows String.format and gets the record count as its
+     * only argument, so %d marks where the count goes. null brings the default wording back. If
+     * details were already set the title is rewritten at once, otherwise setDetails applies it.
+     */
+    public SplitBalancePopup setTitleFormat(String format) {
+        titleFormat = format;
+        if (detailsShown) {
+            updateTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the subtitle. null brings the default text back, and an empty text hides the
+     * subtitle. Needs generateCustomView to have run first.
+     */
+    public SplitBalancePopup setSubtitle(CharSequence text) {
+        CharSequence shown = text != null
+                ? text : subtitleView.getResources().getString(R.string.profit_tip);
+        subtitleView.setText(shown);
+        subtitleView.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. null brings the default label back. Needs
+     * generateCustomView to have run first.
+     */
+    public SplitBalancePopup setConfirmText(CharSequence text) {
+        confirmButton.setText(text != null
+                ? text : confirmButton.getResources().getString(R.string.get_back));
+        return this;
+    }
+
+    private void updateTitle() {
+        if (titleFormat == null) {
+            titleView.setText("本条交易被拆分" + detailCount + "条流水,分别为:");
+        } else {
+            titleView.setText(String.format(titleFormat, detailCount));
+        }
     }
 
     public void setListener(BalanceDetailListener listener) {
@@ -66,6 +118,7 @@
         titleView = view.findViewById(R.id.tv_title);
         subtitleView = view.findViewById(R.id.subTitle);
         confirmButton.setOnClickListener(this);
+        // Default texts, which setConfirmText and setSubtitle can replace later.
         confirmButton.setText(context.getResources().getString(R.string.get_back));
         subtitleView.setText(context.getResources().getString(R.string.profit_tip));
         // A vertical, non-reversed list with smooth scrollbar sizing.
